The row binding in the app message list is hard to follow and easy to break. Each bind looks up the same item several times. The two display modes are written as two parallel blocks that repeat the same setters with different values, and the sizes and colours are inline literals. The blocks have also drifted apart. The personal-message mode turns the title black, but the ordinary mode never gives the title its colour back, so a recycled row can keep a black title after the mode is switched. I want the binding to read as one set of properties whose values depend on the mode, with both modes fully styling the row.

Today `onBindView` calls `getItem(position)` four times per bind: for the description, the image, the time, and once more inside whichever branch runs. It then splits on `isMyMessage` into two blocks. Each block sets the title's size, text and visibility, the timer's visibility, and the description's colour and visibility. Most of each block is the same sequence of calls with different arguments, and `tv_title.setVisibility(View.VISIBLE)` appears in both without depending on the mode at all. The comment above the blocks says both branches set the size, text, colour and visibility of the same views, so recycled holders never keep the other mode's styling.

That comment is not quite true. Only the personal-message branch calls `tv_title.setTextColor(Color.BLACK)`. The ordinary branch never touches the title colour. `setMyMessage` calls `notifyDataSetChanged()`, and the activity switches the flag both ways. So take a holder that was bound with the flag true and is then rebound with it false. Its title stays black instead of going back to whatever colour the layout gives it. On a first bind in ordinary mode the title has the layout colour, so the same row looks different depending on its history. That is exactly the leak the comment says cannot happen.

The duplication is the reason the drift went unnoticed. When each mode is a separate block of setters, leaving a property out of one block is invisible. If every property is applied exactly once and only its value is chosen by the mode, a missing property is missing for both modes and stands out. So I want the body to read the item once into a local, build the content string once, and then apply each property unconditionally. The mode picks each value through a conditional. The title is made visible once, outside any choice.

For the title colour I need a value for the ordinary mode that matches what the row shows today on a fresh bind. That is the colour from the inflated layout, not some constant I would have to guess. I can capture it in the holder's constructor with `tv_title.getTextColors()` right after the view is found, and keep it in a final field. The ordinary mode then restores that `ColorStateList`, and the personal mode wraps black with `ColorStateList.valueOf(Color.BLACK)`, so both sides of the conditional have one type. This needs an import of `android.content.res.ColorStateList`. I prefer this to hard-coding black for both modes, because the layout's colour may not be black. Hard-coding it could change what ordinary rows look like on first display.

The sizes and description colours move into named constants at the top of the adapter: 11 and 16 for the title, `0xFF666666` and `0xFFADADAD` for the description. The two colour ints are exactly what `Color.parseColor("#666666")` and `Color.parseColor("#ADADAD")` return, since a six-digit hex string parses with full alpha. Using the literals drops a string parse on every bind and gives the values a name. `setTextSize(float)` interprets its argument in sp, and the current calls pass 11 and 16 the same way, so the float constants leave the rendered size unchanged. `Color.BLACK` is still used, so that import stays.

While I am in the holder, the four view fields are assigned once in the constructor and never reassigned, so they can be final. The `(TextView)` casts on the first two `findViewById` calls can go. The other two calls already assign without a cast, so `findViewById` here is generic and the casts are noise. This changes nothing at runtime.

Take an item whose message content is "Hello", whose title is "Notice" and whose add time is "2024-01-01". With the flag true, the current code sets the title to "Hello" at size 11 in black and shows the timer "2024-01-01". It hides the description and sets its colour to #666666. The new code does the same. With the flag false on a fresh holder, both versions show "Notice" at size 16 with the layout's title colour, hide the timer, and show the description "Hello" in #ADADAD. The one difference is a holder previously bound with the flag true and then rebound with it false. Today its title stays black. Afterwards it returns to the layout colour, as it would on a fresh bind.

Nulls behave as before. The string concatenation is kept as `"" + item.getTitle()` and `"" + item.getAdd_time()`, so a null field still renders as the text "null", as it does now. I am not changing that here. The content string is concatenated once and reused for both the description and the personal-mode title. Those two places already showed the same text, so nothing observable changes. The order in which setters run within one bind moves around slightly, but the final state of each view is what counts and that is identical for both modes.

Nothing outside the holder changes. `isMyMessage()`, `setMyMessage(boolean)` and the constructor keep their signatures. The activity still reads the flag and toggles it both ways, and each toggle still triggers a full rebind. The comment above the binding is rewritten so that it says what the code now really does: every property is applied in both modes.

A test should bind a holder with the flag true, flip it to false, rebind, and assert that the title's text colours equal those captured from a freshly inflated row. It should also check the size, visibility and text of each view in both modes against the values above. Most importantly, it should show that the description colour is #666666 in personal mode and #ADADAD otherwise, and that the timer and description visibilities swap.

@@ -7,6 +7,7 @@
 package com.dorvimex.newhanzigong.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,14 @@
 import com.dorvimex.newhanzigong.http.response.AppMessageBean;
 
 public final class AppMessageAdapter extends MyAdapter<AppMessageBean.DataBean> {
+
+    /** Title text size in sp for personal messages and for ordinary messages. */
+    private static final float MY_MESSAGE_TITLE_SIZE = 11;
+    private static final float MESSAGE_TITLE_SIZE = 16;
+
+    /** Description colours for personal messages (#666666) and ordinary messages (#ADADAD). */
+    private static final int MY_MESSAGE_DESC_COLOR = 0xFF666666;
+    private static final int MESSAGE_DESC_COLOR = 0xFFADADAD;
 
     /**
      * Adapter-wide mode. True shows each row as a personal message: the content becomes the title,
@@ -51,44 +60,40 @@
     }
 
     private final class ViewHolder extends BaseAdapter.ViewHolder {
-        private TextView tv_title;
-        private TextView tv_desc;
-        private ImageView img_cover;
-        private TextView tv_timer;
+        private final TextView tv_title;
+        private final TextView tv_desc;
+        private final ImageView img_cover;
+        private final TextView tv_timer;
+        /** Title colours from the layout, restored for ordinary messages. */
+        private final ColorStateList defaultTitleColors;
 
         private ViewHolder() {
             super(R.layout.app_message_item);
-            tv_title = (TextView) findViewById(R.id.tv_title);
-            tv_desc = (TextView) findViewById(R.id.tv_desc);
+            tv_title = findViewById(R.id.tv_title);
+            tv_desc = findViewById(R.id.tv_desc);
             img_cover = findViewById(R.id.img_cover);
             tv_timer = findViewById(R.id.tv_timer);
+            defaultTitleColors = tv_title.getTextColors();
         }
 
         @Override
         public void onBindView(int position) {
-            tv_desc.setText("" + getItem(position).getMessage_content());
-            Glide.with(getContext()).load("" + getItem(position).getImage()).into(img_cover);
-            tv_timer.setText("" + getItem(position).getAdd_time());
+            AppMessageBean.DataBean item = getItem(position);
+            String content = "" + item.getMessage_content();
 
-            // Both branches set the size, text, colour and visibility of the same views. Holders
-            // are recycled, so a row must not keep the other mode's styling from its previous
-            // bind.
-            if (isMyMessage) {
-                tv_title.setTextSize(11);
-                tv_title.setText("" + getItem(position).getMessage_content());
-                tv_title.setVisibility(View.VISIBLE);
-                tv_title.setTextColor(Color.BLACK);
-                tv_timer.setVisibility(View.VISIBLE);
-                tv_desc.setTextColor(Color.parseColor("#666666"));
-                tv_desc.setVisibility(View.GONE);
-            } else {
-                tv_title.setTextSize(16);
-                tv_title.setText("" + getItem(position).getTitle());
-                tv_timer.setVisibility(View.GONE);
-                tv_title.setVisibility(View.VISIBLE);
-                tv_desc.setTextColor(Color.parseColor("#ADADAD"));
-                tv_desc.setVisibility(View.VISIBLE);
-            }
+            tv_desc.setText(content);
+            Glide.with(getContext()).load("" + item.getImage()).into(img_cover);
+            tv_timer.setText("" + item.getAdd_time());
+
+            // Every property below is applied in both modes; only the values differ. Holders are
+            // recycled, so a row must not keep the other mode's styling from its previous bind.
+            tv_title.setVisibility(View.VISIBLE);
+            tv_title.setText(isMyMessage ? content : "" + item.getTitle());
+            tv_title.setTextSize(isMyMessage ? MY_MESSAGE_TITLE_SIZE : MESSAGE_TITLE_SIZE);
+            tv_title.setTextColor(isMyMessage ? ColorStateList.valueOf(Color.BLACK) : defaultTitleColors);
+            tv_timer.setVisibility(isMyMessage ? View.VISIBLE : View.GONE);
+            tv_desc.setTextColor(isMyMessage ? MY_MESSAGE_DESC_COLOR : MESSAGE_DESC_COLOR);
+            tv_desc.setVisibility(isMyMessage ? View.GONE : View.VISIBLE);
         }
     }
 }
